A booking on one of the user's own sharings can change after it has been opened, but the only way to get its current state is to load it again from scratch. That puts the loading state in place of the booking, and a failed request leaves an error where usable details were.

Let the screen bring the opened booking and its toolbar title up to date while the loaded details stay available. Progress and failure of such an update should be observable separately from the booking. Asking before any booking was requested should do nothing. The first load behaves as today.

The view model has one way to fetch a booking, getBookingOwnSharing, and it is written for the first opening. On subscription it posts Resource.loading() to bookingLiveData, then either the booking or Resource.error(error) to the same place. That suits an empty screen. For a booking that is already open it is destructive, because the LiveData holds a single value and both the loading state and the error replace the loaded one. The root of the trouble is that one channel carries the content and also the progress of fetching it.

Take a booking with sharing "s1" and booking "b1" that is loaded, so booking() holds a success. If the screen calls getBookingOwnSharing("s1", "b1") again today and the request fails, booking() goes from success to loading to error, and an observer that arrives afterwards receives only the error. With a separate refresh for the same booking, booking() keeps its success throughout, while the refresh channel goes through loading and error. If the request succeeds instead, booking() moves directly from the old success to the new one.

I considered a flag on getBookingOwnSharing that suppresses the loading state. It would leave open where a failure goes: into bookingLiveData, which loses the content again, or nowhere, which leaves the user without an answer. It would also make the screen pass both uuids again for something the view model already knows. A separate refreshBooking() with its own outcome in bookingRefresh() answers both questions. That outcome is a Resource<Any>, the type deleteBooking() already exposes, so the screen can treat it in a familiar way. The name differs from the action because two functions without parameters cannot share one.

To repeat the request I keep the url that getBookingOwnSharing builds, whose tail is "s1/resources-bookings/b1/" for the example. I store it when the request is made and not when it succeeds, so a refresh also works after a first load that failed: a success then replaces the error in booking(), and another failure leaves that error where it is. A null uuid ends up in the text as null, as it does now, and a refresh simply repeats the same address. Before any load the stored url is null, and refreshBooking() returns without posting anything, since there is no booking to ask for.

The success path has to do the same two things in both cases: post booking.resource.name as the title, then post the booking. If the refresh handled only the booking, a renamed resource would show its new name in the details and the old one in the toolbar. I move those two posts into a small private function that both streams call, in their present order. In the refresh the success signal comes after them, so a screen that hides its indicator on that signal has already been handed the new booking.

Overlapping requests deserve a thought. Two quick refreshes run side by side and whichever answer arrives last stays in booking(); both concern the same url, so I accept that. A refresh still running while a different booking is requested could deliver the earlier one late. MySharingBookingDetailFragment probably opens only one booking per instance, which makes this unlikely, but it should be checked before a view model is reused across bookings. The disposable goes into compositeDisposable like that of the load.

Nothing changes for existing callers. The fragment calls viewModel.getBookingOwnSharing(sharingUuid, bookingUuid) and observes booking(), and both keep their signatures and the sequence of values they produce. The comment at the top does need attention, because it speaks of each call having its own LiveData and of only a load and a delete as Rx streams, so I describe the refresh there too.

Tests should pin down the separation. After a successful load, a failing refresh must leave the same success in booking() and put an error into bookingRefresh(), with no loading value ever reaching booking(). A successful refresh that returns another resource name must update both title and booking. A refresh on a fresh instance must not execute the use case at all. One more case should confirm that the first load still posts loading and then its result to booking(), and leaves bookingRefresh() untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one expanded booking by sharing and booking uuid, deletes a booking by uuid, and maps a
  * status to a resource id through BookingVisibleStatusUseCase. Each call pushes its result into
- * its own LiveData. The load and the delete are Rx streams whose disposables go into
- * compositeDisposable, and each posts loading, then success or error. Nothing loads on creation,
- * so the screen must call getBookingOwnSharing itself.
+ * its own LiveData. The load, the refresh and the delete are Rx streams whose disposables go into
+ * compositeDisposable, and each posts loading, then success or error. A refresh also replaces the
+ * loaded booking, but only when it succeeds. Nothing loads on creation, so the screen must call
+ * getBookingOwnSharing itself.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.managesharings.mysharings.detail.detail
 
@@ -34,7 +35,17 @@
 
     private val bookingLiveData = MutableLiveData<Resource<SharingBookingExpanded>>()
     private val deleteBookingLiveData = MutableLiveData<Resource<Any>>()
+    /**
+     * Progress and outcome of a refresh only; the booking itself goes out through bookingLiveData.
+     */
+    private val bookingRefreshLiveData = MutableLiveData<Resource<Any>>()
     private val toolBarTitleLiveData = MutableLiveData<String>()
+
+    /**
+     * Url of the booking requested last; null until getBookingOwnSharing is called.
+     */
+    private var bookingUrl: String? = null
+
     /**
      * The status goes out beside its Int so observers know which status the value was computed
      * for; a null status stays null.
@@ -44,6 +55,11 @@
     fun booking(): LiveData<Resource<SharingBookingExpanded>> = bookingLiveData
 
     fun deleteBooking(): LiveData<Resource<Any>> = deleteBookingLiveData
+
+    /**
+     * Progress and outcome of refreshBooking(); on success observers should act on the status alone.
+     */
+    fun bookingRefresh(): LiveData<Resource<Any>> = bookingRefreshLiveData
 
     fun toolBarTitle(): LiveData<String> = toolBarTitleLiveData
 
@@ -57,17 +73,39 @@
         // "s1" and "b1" the tail is "s1/resources-bookings/b1/". A null uuid is written into the
         // text as null.
         val url = getBaseUrl(SHARING_URL) + sharingUuid + BOOKINGS_URL_SUFFIX + bookingUuid + "/"
+        bookingUrl = url
         compositeDisposable.add(
             getSharingBookingExpandedUseCase.execute(GetSharingBookingExpandedUseCase.Params(url))
                 .doOnSubscribe { bookingLiveData.postValue(Resource.loading()) }
                 .subscribe(
-                    { booking ->
-                        toolBarTitleLiveData.postValue(booking.resource.name)
-                        bookingLiveData.postValue(Resource.success(booking))
-                    },
+                    { booking -> showBooking(booking) },
                     { error -> bookingLiveData.postValue(Resource.error(error)) }
                 )
         )
+    }
+
+    /**
+     * Loads the booking requested last once more, while booking() keeps its value until the new
+     * one arrives. Does nothing if no booking was requested yet.
+     */
+    fun refreshBooking() {
+        val url = bookingUrl ?: return
+        compositeDisposable.add(
+            getSharingBookingExpandedUseCase.execute(GetSharingBookingExpandedUseCase.Params(url))
+                .doOnSubscribe { bookingRefreshLiveData.postValue(Resource.loading()) }
+                .subscribe(
+                    { booking ->
+                        showBooking(booking)
+                        bookingRefreshLiveData.postValue(Resource.success(""))
+                    },
+                    { error -> bookingRefreshLiveData.postValue(Resource.error(error)) }
+                )
+        )
+    }
+
+    private fun showBooking(booking: SharingBookingExpanded) {
+        toolBarTitleLiveData.postValue(booking.resource.name)
+        bookingLiveData.postValue(Resource.success(booking))
     }
 
     /**
